The list filter only matches a keyword against the start of space-separated words in each bound field. That works for Latin names like "Big Ann", but our data is mostly Chinese, where a name such as 北京协和医院 is a single "word". Typing 协和 finds nothing, and neither does a keyword that contains a space. Callers should be able to make the adapter match a keyword anywhere in a field's text. Today's word-prefix matching stays the default so existing search dialogs behave as before.

Today performFiltering lowercases the keyword. For every row in originalData and every bound field, it splits optString(fieldNames[k]) on single spaces. The row is kept when some word, lowercased, starts with the keyword. The labelled break keeps a row from being added twice. No other rule exists, and no setter changes it.

Two cases fail under that rule. The first is text without spaces, which is normal for Chinese. Take a field "北京协和医院" and the keyword "协和". The split gives one word, "北京协和医院". It does not start with "协和", so the row drops out, although a user would clearly expect a hit. The second case is a keyword with a space. The words can never contain a space, so "big an" never matches "Big Ann" even though the field begins with exactly that text. Both follow from startsWith being applied to split words.

What I want is a mode switch on the adapter. The default keeps today's word-prefix behaviour, and a second mode matches when the lowercased field text contains the keyword. I expose the modes as two public int constants, because the class already works with plain ints for settings such as backgroundMode and checkboxId. I add a setter next to setHideMissing, since that is where the other behaviour options live. The mode sits in a private field initialised to the word-prefix constant, so an adapter that never calls the setter filters exactly as before. The setter rejects any value other than the two constants with an IllegalArgumentException. A typo would otherwise quietly fall back to prefix matching, and that would be hard to notice.

I move the comparison itself out of the inner class into a protected method, matchesKeyword(text, keyword). It holds both branches. Contains mode lowercases the text and calls contains. The default branch keeps the existing split on " " and the startsWith loop, unchanged. Making it protected is deliberate. Subclasses of this adapter already exist (one overrides bindView and calls createRow, and others supply ViewBinders), and a subclass that wants, say, pinyin matching can override one small method instead of rewriting the whole Filter. The inner filter loop then calls matchesKeyword for each field and breaks on the first hit. Because the break now ends a single loop, the label goes away.

I also considered simply replacing prefix matching with contains matching. That would change results for the existing searchable list dialog, which builds this adapter from a JSONArray and relies on the current filter. For example, "an" would start matching "Joanna" and "Dan". I don't want to change what current screens show, so the new matching stays opt-in. I also thought about passing the mode into getFilter, but the filter is created once and cached. A setter on the adapter is simpler, and the next performFiltering call simply reads the current field.

Some edge cases. A missing key gives an empty string from optString, and in contains mode an empty text never contains the non-empty keyword. The empty-keyword case never reaches matchesKeyword, because performFiltering returns originalData whole before it compares anything. A stored JSON null comes back from optString as the text "null", so "nu" already matches it under prefix matching. Contains mode does the same. I leave that as it is, since changing it would alter the default mode's results too. Changing the mode between two filter calls is safe: originalData is the snapshot every pass searches, so the next keyword is evaluated against all rows under the new mode.

Lowercasing uses the default-locale toLowerCase, as the existing code does for both keyword and words. I keep that for consistency rather than introducing a locale only in the new branch. For Chinese text the case conversion does nothing anyway.

Worked examples. Take the keyword "an" against a field "Big Ann". Prefix mode splits it into "Big" and "Ann" and matches on "ann", the same as today. Contains mode matches because "big ann" contains "an". Against "Joanna", prefix mode gives no match (the single word "joanna" does not start with "an") and contains mode matches. The Chinese case gives no match today and in prefix mode, and a match in contains mode. The keyword "big an" gives no match in prefix mode and a match in contains mode.

The comment above the matching loop describes only word-prefix matching, so I rewrite it to say that a row matches when any bound field matches under the current mode. I keep the "Big Ann" example and add the containment example. The originalData comment, which says a shorter keyword brings rows back, stays true in both modes.

Tests should pin down the following. Without a call to the setter, filtering "an" over rows "Big Ann" and "Joanna" keeps only the first. With contains mode set, both rows are kept, and "协和" keeps "北京协和医院". A row whose two fields both match appears once. An empty keyword still restores all rows. The setter throws for a value such as 5. Publishing stays untouched, so a List-backed adapter still has its list refilled in place and a JSONArray-backed one has jsonData replaced.

@@ -73,6 +73,18 @@
 	}
 	
 	/**
+	 * Filter match mode: a row matches when any space-separated word of a bound field starts with
+	 * the keyword. This is the default.
+	 */
+	public static final int FILTER_MATCH_WORD_PREFIX = 0;
+	
+	/**
+	 * Filter match mode: a row matches when the keyword appears anywhere in a bound field, which
+	 * suits text that is not separated by spaces.
+	 */
+	public static final int FILTER_MATCH_CONTAINS = 1;
+	
+	/**
 	 * A weak reference keeps the adapter from holding the context alive, so contextRef.get() may
 	 * return null once the context is collected.
 	 */
@@ -131,6 +143,11 @@
 	 * back rows that an earlier, longer keyword removed.
 	 */
 	private JSONArray originalData; ///< 原始数据
+	
+	/**
+	 * How matchesKeyword compares a keyword with field text; one of the FILTER_MATCH_ constants.
+	 */
+	private int filterMatchMode = FILTER_MATCH_WORD_PREFIX; ///< 过滤匹配模式
 
 	/**
 	 * 构造方法.
@@ -422,6 +439,28 @@
 		tVw.setText(valStr);
 	}
 	
+	/**
+	 * 判断字段文本是否与过滤关键字匹配.
+	 * 
+	 * @param text 字段文本
+	 * @param keyword 已转为小写的关键字
+	 * @return 匹配时返回true
+	 */
+	protected boolean matchesKeyword(String text, String keyword)
+	{
+		if(filterMatchMode == FILTER_MATCH_CONTAINS)
+			return text.toLowerCase().contains(keyword);
+		
+		// split to words
+		String[] words = text.split(" ");
+		for(String word : words)
+		{
+			if(word.toLowerCase().startsWith(keyword))
+				return true;
+		}
+		return false;
+	}
+	
 	
 	public SparseBooleanArray getCheckedStates()
 	{
@@ -466,6 +505,17 @@
 	public void setHideMissing(boolean hideMissing)
 	{
 		this.hideMissing = hideMissing;
+	}
+	
+	/**
+	 * 设置过滤时的匹配模式.
+	 * @param mode FILTER_MATCH_WORD_PREFIX-按单词前缀匹配(默认)；FILTER_MATCH_CONTAINS-字段包含关键字即匹配
+	 */
+	public void setFilterMatchMode(int mode)
+	{
+		if(mode != FILTER_MATCH_WORD_PREFIX && mode != FILTER_MATCH_CONTAINS)
+			throw new IllegalArgumentException("Unknown filter match mode: " + mode);
+		filterMatchMode = mode;
 	}
 	
 	/**
@@ -646,9 +696,10 @@
 			}
 			else
 			{
-				// A row matches when any space-separated word of any bound field starts with the
-				// lowercased keyword: for the keyword "an", a field "Big Ann" gives the word
-				// "ann", which matches. The labelled break adds each row only once.
+				// A row matches when any bound field matches the lowercased keyword under the
+				// current match mode (see matchesKeyword): by word prefix, the keyword "an" matches
+				// a field "Big Ann" through the word "ann"; by containment it also matches
+				// "Joanna". The break adds each row only once.
 				String filterString = keywords.toString().toLowerCase();
 				
 				JSONArray values = originalData;
@@ -659,18 +710,12 @@
 					JSONObject value = values.optJSONObject(i);
 					if(value != null)
 					{
-						fields:
 						for(int k=0, col=viewIds.length; k<col; k++)
 						{
-							// split to words
-							String[] words = value.optString(fieldNames[k]).split(" ");
-							for(String word : words)
+							if(matchesKeyword(value.optString(fieldNames[k]), filterString))
 							{
-								if(word.toLowerCase().startsWith(filterString))
-								{
-									newValues.put(value);
-									break fields;
-								}
+								newValues.put(value);
+								break;
 							}
 						}
 					}
